The two ways of building a master data filter criterion disagree on which property they filter. The deprecated route passes the filter property through getModifiedFilterProperty before building the id subquery, the outer id path and the plain criterion. createPropertyCriterion uses the raw property everywhere. A subclass that overrides the hook, such as a supplier placeholder, therefore gets its rewriting on one route and not the other. Both routes should filter on the same modified property, and they should build the same hierarchy query for every rollup so this cannot drift apart again.

This class turns a filter on a property into a Hibernate criterion for one registered master data class. There are two entry points. getPropertyCriterion is the deprecated route, which works through a filter proxy and a HibernateTemplate. createPropertyCriterion is the newer route, which receives the property, condition, value and rollup directly and builds queries through INewCriteriaBuilder. The class comment and the javadoc of createPropertyCriterion both say the two use the same rollup scheme, and for the hierarchy part they do, line for line.

They differ in how they treat the property. getModifiedFilterProperty is an overridable hook that is meant to rewrite a filter property before it is used. The deprecated route calls it when it builds the outer id path, with buildIdProperty(getModifiedFilterProperty(...)). It calls it again inside its buildSubQueryDetachedCriteria before rebasing the property for the inner query. It also calls it for the plain no-rollup criterion. createPropertyCriterion never calls it. It hands the raw property to buildSubQueryDetachedCriteria(property, condition, value), to buildIdProperty(property) and to buildCriterionForProperty(property, condition, value). The comment on getModifiedFilterProperty even says "so both routes filter on the original property". For this base class the hook is the identity, so that is accidentally true. It stops being true as soon as a subclass overrides the hook.

That is a real case here, because this class is extended by a Supplier placeholder that probably exists to adjust property handling for that entity. Whatever it does in getModifiedFilterProperty, callers on the builder route never see it. The same logical filter can then produce different SQL depending on which route a data source happens to use.

Here is an example with a hypothetical override that maps Order#supplierRef#name to Order#supplier#name, where supplier references the registered class. With rollup This, the deprecated route builds the criterion on Order#supplier#name. The builder route passes Order#supplierRef#name unchanged to CriterionFactory. With rollup Children, the builder route is worse off. buildIdProperty and buildSubQueryProperty walk the relations of the unmodified path. If supplierRef does not reference the registered class, both throw InappropriateUsageException. The deprecated route for the same filter succeeds and gives the inner property Supplier#name and the outer path Order#supplier#id.

The fix is to resolve the property through the hook once, at the top of createPropertyCriterion, and use that value everywhere the raw property is used now. That covers the rebased inner query, the outer id path and the plain CriterionFactory call. The check on rollup stays first, so a null rollup still fails with NullPointerException before the hook runs, as today.

I also want to remove the reason the routes drifted apart. Each of them holds about thirty lines of identical hierarchy code. That code picks getHEntityName or getHEntityNameEx, chooses the projection and restriction columns by rollup, builds the H query, and wraps it in the HT level for ThisAndTree. Any fix to the rollup scheme currently has to be made twice. I will move that code into one private method that takes the rollup and the already built inner id query and returns the hierarchy query. Each route then builds its own inner query in its own way, passes it in, and builds its own outer side, which really does differ. The deprecated side joins through includeFilterMissedRelations and uses CriteriaUtil.getAttributeWithAlias on the criteria proxy. The builder side qualifies a simple path with criteriaBuilder.getAlias().

I considered only adding the three getModifiedFilterProperty calls and leaving the duplication alone. That would fix today's symptom. But the duplicated blocks are exactly where the two routes are supposed to agree, and keeping two copies invites the next divergence. A shared method whose only input is the rollup and the id subquery makes the hierarchy behaviour identical by construction. It does not force the two outer sides into one shape that does not fit them.

The direction comments move with the code into the shared method. The default walk goes down, projecting id and restricting parentId. ThisAndTree, ThisAndParents and Parents reverse it. Children and Parents use getHEntityName and the others use getHEntityNameEx. ThisAndTree adds the HT level that selects ids whose parentId is among the found parents. None of these conditions change. They are copied as they stand.

One ordering detail changes. Today each route looks up the entity and the hierarchy entity name before it builds the inner query. With the shared method, the inner query is built first, because it is an argument, and the metadata lookup happens inside. The two steps do not depend on each other. On the deprecated route, the inner query building swaps the filter's property and restores it afterwards, which does not touch the metadata lookup. The only visible difference would be which exception surfaces first when both steps would fail. I accept that.

On the deprecated route I leave the property handling as it is. It already applies the hook in every place. It still reads the filter's property again for the outer path after the inner query has been built, which is why the comment about buildCriterionForProperty restoring the property stays accurate. Only the hierarchy construction is replaced by the call to the shared method, with a short comment saying it is shared with the builder route.

For the base class nothing observable changes on either route, because the hook returns its argument. Take Root#first#second#attr, where first references the registered class Reg, with rollup Children. Before and after, the builder route's inner query filters Reg#second#attr under alias dc and projects ids. The hierarchy query selects H.id where H.parentId is in those ids. The outer criterion is on Root#first#id, resolved through CriteriaUtil.getAttributeWithAlias. With a root of the registered class, Reg#attr, the inner property stays Reg#attr and the outer side is builder-alias.id, both before and after.

Several comments have to follow. The javadoc of createPropertyCriterion gains a sentence saying the property goes through getModifiedFilterProperty first, as on the deprecated route. The no-rollup comment there now says the modified property reaches CriterionFactory. The comment inside getModifiedFilterProperty should state the real contract: both routes pass the filter property through it before building anything, and in this class that leaves the original property.

A test should pin down the new agreement. It would use a subclass whose getModifiedFilterProperty rewrites a relation name, call createPropertyCriterion with rollup This, and check that the criterion names the rewritten property. With a non-This rollup, it should check that no InappropriateUsageException is thrown when only the rewritten path reaches the registered class. A second test should confirm that each rollup still produces the same hierarchy query shape on both routes. That means alias H with id and parentId swapped for ThisAndTree, ThisAndParents and Parents, and the extra HT level only for ThisAndTree. A null rollup should still throw NullPointerException on both routes.

@@ -114,42 +114,9 @@
         // Rollup This, or a class outside MasterDataEntity, falls through to a plain criterion on
         // the property.
         if (MasterDataEntity.class.isAssignableFrom(forClass()) && rollup != Rollup.This) {
-            IEntity entity = MetadataUtil.getStaticEntityByClass(forClass());
-            // Children and Parents read the entity from getHEntityName; every other rollup reaches
-            // the one from getHEntityNameEx.
-            String hEntityName = ((rollup == Rollup.Children || rollup == Rollup.Parents) ? 
-                                      MetadataHelper.getHEntityName(entity) : 
-                                      MetadataHelper.getHEntityNameEx(entity)); 
-            
-            // The default direction walks down. For example, Children selects H.id where
-            // H.parentId is in the matched ids, giving the children of the matched entities.
-            String projectionColumn = ID_PROPERTY_NAME; 
-            String restrictionColumn = PARENT_ID_PROPERTY_NAME; 
-    
-            // These rollups reverse the direction to walk up. The query selects H.parentId where
-            // H.id is in the matched ids, giving the parents of the matched entities.
-            if (rollup == Rollup.ThisAndTree || rollup == Rollup.ThisAndParents || rollup == Rollup.Parents) {
-                projectionColumn = PARENT_ID_PROPERTY_NAME; 
-                restrictionColumn = ID_PROPERTY_NAME; 
-            }
-            
-            // This is the hierarchy query under alias H. It projects one column and restricts the
-            // other to the ids returned by the inner query over the registered class.
-            DetachedCriteria hdc = DetachedCriteria
-                                       .forEntityName(hEntityName, "H")
-                                       .setProjection(AdvancedProjections.property(projectionColumn))
-                                       .add(AdvancedSubqueries.propertyIn(restrictionColumn, 
-                                           buildSubQueryDetachedCriteria(proxy, template)));
-            
-            
-            // ThisAndTree adds one more level under alias HT. It selects the ids whose parentId is
-            // among the parent ids just found, that is, the children of those parents.
-            if (rollup == Rollup.ThisAndTree) {
-                hdc = DetachedCriteria
-                    .forEntityName(hEntityName, "HT")
-                    .setProjection(AdvancedProjections.property(ID_PROPERTY_NAME))
-                    .add(AdvancedSubqueries.propertyIn(PARENT_ID_PROPERTY_NAME, hdc));
-            }
+            // The hierarchy query is shared with the builder route, so both walk the hierarchy the
+            // same way over the ids returned by the inner query over the registered class.
+            DetachedCriteria hdc = buildHierarchyDetachedCriteria(rollup, buildSubQueryDetachedCriteria(proxy, template));
             
             // The outer side compares the id of the registered class reachable from the filter
             // property, such as Root#first#id. The relations along that path are joined first.
@@ -169,50 +136,29 @@
     /**
      * Uses the same rollup scheme as getPropertyCriterion, but the condition and value are passed
      * in and the queries are built through INewCriteriaBuilder. No join-inclusion step runs on
-     * this route.
+     * this route. The property first goes through getModifiedFilterProperty, as on the deprecated
+     * route, so a subclass that rewrites filter properties gets the same rewriting here.
      */
     @Override
     public Criterion createPropertyCriterion(final INewCriteriaBuilder criteriaBuilder, final String property, final Condition condition,
             final Object value, final Rollup rollup) {
         Preconditions.checkNotNull(rollup);
         
+        final String filterProperty = getModifiedFilterProperty(property);
+        
         if (MasterDataEntity.class.isAssignableFrom(forClass()) && rollup != Rollup.This) {
-            IEntity entity = MetadataUtil.getStaticEntityByClass(forClass());
-            String hEntityName = ((rollup == Rollup.Children || rollup == Rollup.Parents) ? 
-                                      MetadataHelper.getHEntityName(entity) : 
-                                      MetadataHelper.getHEntityNameEx(entity)); 
+            DetachedCriteria hdc = buildHierarchyDetachedCriteria(rollup, buildSubQueryDetachedCriteria(filterProperty, condition, value));
             
-            String projectionColumn = ID_PROPERTY_NAME; 
-            String restrictionColumn = PARENT_ID_PROPERTY_NAME; 
-    
-            if (rollup == Rollup.ThisAndTree || rollup == Rollup.ThisAndParents || rollup == Rollup.Parents) {
-                projectionColumn = PARENT_ID_PROPERTY_NAME; 
-                restrictionColumn = ID_PROPERTY_NAME; 
-            }
-            
-            DetachedCriteria hdc = DetachedCriteria
-                                       .forEntityName(hEntityName, "H")
-                                       .setProjection(AdvancedProjections.property(projectionColumn))
-                                       .add(AdvancedSubqueries.propertyIn(restrictionColumn, 
-                                           buildSubQueryDetachedCriteria(property, condition, value)));
-            
-            
-            if (rollup == Rollup.ThisAndTree) {
-                hdc = DetachedCriteria
-                    .forEntityName(hEntityName, "HT")
-                    .setProjection(AdvancedProjections.property(ID_PROPERTY_NAME))
-                    .add(AdvancedSubqueries.propertyIn(PARENT_ID_PROPERTY_NAME, hdc));
-            }
-            
-            AttributePath propertyInPath = MetadataUtil.stringToEntity(buildIdProperty(property));
+            AttributePath propertyInPath = MetadataUtil.stringToEntity(buildIdProperty(filterProperty));
             // A path with no relations, such as Root#id, is qualified with the builder's own alias
             // as alias.id. Longer paths get their alias from CriteriaUtil.
             return Subqueries.propertyIn(propertyInPath.isSimplePath() ?
                                              criteriaBuilder.getAlias() + "." + propertyInPath.getAttribute().getName() : 
                                              CriteriaUtil.getAttributeWithAlias(criteriaBuilder, propertyInPath), hdc);
         }
-        // Without a rollup, the property, condition and value go straight to CriterionFactory.
-        return buildCriterionForProperty(property, condition, value);
+        // Without a rollup, the modified property, condition and value go straight to
+        // CriterionFactory.
+        return buildCriterionForProperty(filterProperty, condition, value);
     }
     
     @Override
@@ -238,7 +184,8 @@
     }
     @Override
     public String getModifiedFilterProperty(String filterProperty) {
-        // Identity hook, so both routes filter on the original property.
+        // Identity hook. Both routes pass the filter property through here before building any
+        // criterion, so in this class they filter on the original property.
         return filterProperty;
     }
     
@@ -290,6 +237,50 @@
                                .add(buildCriterionForProperty(buildSubQueryProperty(property), condition, value));
         
         return subQueryCriteriaBuilder.createDetachedCriteria();
+    }
+    
+    /**
+     * Builds the hierarchy query shared by both routes. It projects one column of the hierarchy
+     * entity and restricts the other to the ids selected by idSubQuery, so the rollup turns the
+     * matched ids of the registered class into related ids.
+     */
+    private DetachedCriteria buildHierarchyDetachedCriteria(final Rollup rollup, final DetachedCriteria idSubQuery) {
+        IEntity entity = MetadataUtil.getStaticEntityByClass(forClass());
+        // Children and Parents read the entity from getHEntityName; every other rollup reaches
+        // the one from getHEntityNameEx.
+        String hEntityName = ((rollup == Rollup.Children || rollup == Rollup.Parents) ? 
+                                  MetadataHelper.getHEntityName(entity) : 
+                                  MetadataHelper.getHEntityNameEx(entity)); 
+        
+        // The default direction walks down. For example, Children selects H.id where
+        // H.parentId is in the matched ids, giving the children of the matched entities.
+        String projectionColumn = ID_PROPERTY_NAME; 
+        String restrictionColumn = PARENT_ID_PROPERTY_NAME; 
+
+        // These rollups reverse the direction to walk up. The query selects H.parentId where
+        // H.id is in the matched ids, giving the parents of the matched entities.
+        if (rollup == Rollup.ThisAndTree || rollup == Rollup.ThisAndParents || rollup == Rollup.Parents) {
+            projectionColumn = PARENT_ID_PROPERTY_NAME; 
+            restrictionColumn = ID_PROPERTY_NAME; 
+        }
+        
+        // This is the hierarchy query under alias H. It projects one column and restricts the
+        // other to the ids returned by the inner query over the registered class.
+        DetachedCriteria hdc = DetachedCriteria
+                                   .forEntityName(hEntityName, "H")
+                                   .setProjection(AdvancedProjections.property(projectionColumn))
+                                   .add(AdvancedSubqueries.propertyIn(restrictionColumn, idSubQuery));
+        
+        // ThisAndTree adds one more level under alias HT. It selects the ids whose parentId is
+        // among the parent ids just found, that is, the children of those parents.
+        if (rollup == Rollup.ThisAndTree) {
+            hdc = DetachedCriteria
+                .forEntityName(hEntityName, "HT")
+                .setProjection(AdvancedProjections.property(ID_PROPERTY_NAME))
+                .add(AdvancedSubqueries.propertyIn(PARENT_ID_PROPERTY_NAME, hdc));
+        }
+        
+        return hdc;
     }
     
     /**
